The contact export Observable built from a Person is not well behaved. It emits the list of insert rows but never signals completion. It ignores unsubscription, so it still downloads the avatar and emits after the screen that asked for it is gone. If the raw-contact insert cannot be built, the remaining rows still reference index 0, which then points at the wrong row. The per-row setup is also repeated everywhere, and the organization test differs from the others. The export should complete, stop quietly when nobody listens, never emit mislinked rows, and treat blank organization fields consistently.

Today getAddContactsObservable wraps all of its work in Observable.create. Inside, it fills an ArrayList of ContentProviderOperation rows: first the raw-contact insert, then name, phone, email, organization and an optional photo row. Each data row links to the raw contact through withValueBackReference on rawContactID, which is 0 because the list is still empty when it is read. At the end the code calls subscriber.onNext(ops) and stops. It never calls onCompleted, and it never checks whether the subscriber is still there.

The missing completion matters for anything that waits for the stream to end, such as operators that buffer until completion or code that cleans up in an onCompleted handler. Callers add the resulting subscription to a compositeSubscription, so the contract they rely on is ordinary Rx. A cold Observable that emits exactly one value should emit it and then complete.

The missing unsubscription check matters more in practice. The avatar is fetched with Glide's blocking get(), which is the slowest part of the whole body. The activities hold their subscriptions in a compositeSubscription and probably clear it when they are destroyed. If that happens during the name or phone rows, the current code still starts the download, waits for it, compresses the bitmap to PNG and then calls onNext on a subscriber that no longer wants anything. I want two checks. One goes before the download starts, so a gone subscriber costs no network. The other goes around the final emission, so nothing is delivered after unsubscription.

When unsubscription happens while get() is blocking, the scheduler's worker probably interrupts the thread, and get() throws InterruptedException. The current multi-catch prints the trace and swallows the interrupt. I split that catch so the interrupted case restores the thread's flag with Thread.currentThread().interrupt() before printing. ExecutionException keeps the old print-and-skip handling, so a broken avatar URL still drops only the photo row.

The back-reference problem comes from the first try block. The raw-contact insert is wrapped in a catch that ignores everything, and the code carries on as if it had succeeded. If that insert were ever missing, the name row would sit at index 0 and reference index 0, which is itself. The phone and email rows would reference the name row, and applying the batch would at best fail and at worst write garbage. No row can be correct without the raw contact. So when ops is still empty after that block, I emit the empty list, complete and return. An empty batch is harmless to apply, and callers still receive exactly one onNext, as they do now.

I considered emitting onError in that case instead. I decided against it because callers may subscribe with only an onNext action. In RxJava 1 an unhandled error then surfaces as an OnErrorNotImplementedException and crashes the app. Keeping the failure silent, as the rest of the method does, respects the existing error style and changes nothing for callers that pass only onNext today.

The repetition is the other half of the rewrite. Every data row starts the same way: newInsert on ContactsContract.Data.CONTENT_URI, a back reference on some RAW_CONTACT_ID constant, and a MIMETYPE. The constants differ in name only. StructuredName.RAW_CONTACT_ID, Phone.RAW_CONTACT_ID and Email.RAW_CONTACT_ID all name the same raw_contact_id column inherited from the data columns. The photo row even borrows Phone.RAW_CONTACT_ID. I add a private newDataInsert(rawContactID, mimeType) that returns the started builder, and every row then adds only its own values. The ContentValues end up identical, so the applied rows are the same as before. Only the order in which IS_SUPER_PRIMARY and MIMETYPE are set on the photo row changes, and ContentValues does not care about that.

Emission gets its own small private method, emitOperations, because it is needed in two places: the early return after a missing raw contact and the normal end. It takes the subscriber as Subscriber<? super ArrayList<ContentProviderOperation>>, which is exactly the type the OnSubscribe lambda receives, so rx.Subscriber has to be imported. It checks isUnsubscribed, then calls onNext followed by onCompleted.

For the organization row, the current code starts the builder before it knows whether the row is needed. It then decides with !StringUtils.isEmpty(company) || !StringUtils.isEmpty(jobTitle), while the values themselves are only set when isNonEmpty is true. isNonEmpty trims, and isEmpty is probably not its exact trimmed inverse; that still has to be checked in StringUtils. If it is not, a company of only spaces with no job title gives a work organization row with neither DATA nor TITLE. I compute hasCompany and hasJobTitle with isNonEmpty once, and I build the row only when one of them is true. Either way the decision now uses the same blank test as the value assignment, and the comment describing the row is updated to say so.

Some examples. Take a person with name "Anna", phone "123", a blank email, no company or title, and a blank avatar. Under the current lines the subscriber receives three rows: raw contact, name and phone. The Observable then never completes. Under the new lines it receives the same three rows, with the same values and the same back reference to index 0, and then onCompleted. Now take the same person with an avatar URL, where the screen unsubscribes while the phone row is being built. Today the image is downloaded and encoded, and onNext fires into a dead subscriber. With the new checks the download is skipped and nothing is emitted.

Some edge cases I keep as they are. Name, phone, email and organization still each have their own try block around their getters, so an exception from one of those getters still drops only that row. A null person still throws from the avatar getter outside any try, as it does now. The avatar is still loaded through Glide.with(context) at full size with into(-1, -1), and the stream flush after toByteArray stays untouched. The dialog and intent methods are not part of this work at all.

The method's Javadoc currently says only that the work runs on subscription and that the avatar download blocks. I extend it to say that the list is followed by onCompleted, and that after unsubscription the download is skipped and nothing is emitted. The comment above the final emission gains the same condition, and the Glide comment gains a note that the download is skipped once the subscriber is gone.

A test should subscribe with a TestSubscriber and assert one value and one completion for a person with a few fields. It should assert that the value's size counts only the non-blank fields, and that a person with whitespace-only company and title yields no organization row. It should also unsubscribe before the body runs, or use a subscriber that unsubscribes on start, and assert that no value arrives. Checking that every data row carries the back reference to index 0 would pin down that newDataInsert links rows just as the old per-row constants did.

@@ -30,6 +30,7 @@
 import pro.zensatro.zensatro.screens.common.PhotoViewActivity;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class IntentHelper {
 
@@ -165,7 +166,8 @@
 
     /**
      * The work runs only when the Observable is subscribed, on the subscribing thread, and the
-     * avatar download blocks that thread.
+     * avatar download blocks that thread. The list is emitted once and followed by onCompleted;
+     * if the subscriber unsubscribes first, the avatar download is skipped and nothing is emitted.
      */
     public static Observable<ArrayList<ContentProviderOperation>> getAddContactsObservable(final Context context,
                                                                                      final Person person) {
@@ -186,15 +188,20 @@
             } catch (Exception ignore) {
             }
 
+            // Every later row back-references index 0, so without the raw-contact insert they
+            // would point at the wrong row. An empty list is emitted instead.
+            if (ops.isEmpty()) {
+                emitOperations(subscriber, ops);
+                return;
+            }
+
             // Each field has its own try block, so an exception while building one row drops only
             // that row and the other rows are still emitted.
             try {
                 String name = person.getName();
 
                 if (StringUtils.isNonEmpty(name)) {
-                    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactID)
-                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    ops.add(newDataInsert(rawContactID, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                             .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                             .build());
                 }
@@ -205,9 +212,7 @@
                 String phone = person.getPhone();
 
                 if (StringUtils.isNonEmpty(phone)) {
-                    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactID)
-                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    ops.add(newDataInsert(rawContactID, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                             .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                             .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                             .build());
@@ -219,9 +224,7 @@
                 String email = person.getEmail();
 
                 if (StringUtils.isNonEmpty(email)) {
-                    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, rawContactID)
-                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    ops.add(newDataInsert(rawContactID, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                             .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
                             .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
                             .build());
@@ -229,29 +232,29 @@
             } catch (Exception ignore) {
             }
 
-            // The organization row is started before the fields are known and is added only when
-            // company or jobTitle is non-blank. For example, a person with only a job title gives
-            // a work organization row with TITLE set and no DATA.
-            try {
-                ContentProviderOperation.Builder builder =
-                        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactID)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
-
+            // The organization row is built only when company or jobTitle is non-blank, using the
+            // same trimmed test as the values it carries. For example, a person with only a job
+            // title gives a work organization row with TITLE set and no DATA.
+            try {
                 String company = person.getCompany();
-
-                if (StringUtils.isNonEmpty(company)) {
-                    builder = builder.withValue(ContactsContract.CommonDataKinds.Organization.DATA, company);
-                }
-
                 String jobTitle = person.getJobTitle();
 
-                if (StringUtils.isNonEmpty(jobTitle)) {
-                    builder = builder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle);
-                }
-
-                if (!StringUtils.isEmpty(company) || !StringUtils.isEmpty(jobTitle)) {
+                boolean hasCompany = StringUtils.isNonEmpty(company);
+                boolean hasJobTitle = StringUtils.isNonEmpty(jobTitle);
+
+                if (hasCompany || hasJobTitle) {
+                    ContentProviderOperation.Builder builder =
+                            newDataInsert(rawContactID, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+
+                    if (hasCompany) {
+                        builder = builder.withValue(ContactsContract.CommonDataKinds.Organization.DATA, company);
+                    }
+
+                    if (hasJobTitle) {
+                        builder = builder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle);
+                    }
+
                     ops.add(builder.build());
                 }
             } catch (Exception ignore) {
@@ -261,8 +264,9 @@
 
             // Glide's get() blocks until the image is loaded. The bitmap is encoded as PNG and
             // stored as the contact photo, and IS_SUPER_PRIMARY set to 1 makes it the primary
-            // photo. A load failure is printed and only the photo row is skipped.
-            if (StringUtils.isNonEmpty(avatar)) {
+            // photo. A load failure is printed and only the photo row is skipped. The download is
+            // skipped entirely once the subscriber has unsubscribed.
+            if (StringUtils.isNonEmpty(avatar) && !subscriber.isUnsubscribed()) {
                 try {
                     Bitmap bmp = Glide.with(context)
                             .load(avatar)
@@ -275,11 +279,8 @@
                     if (bmp != null) {
                         bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
-                        ops.add(ContentProviderOperation
-                                .newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactID)
+                        ops.add(newDataInsert(rawContactID, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                                 .withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
-                                .withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                                 .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray())
                                 .build());
 
@@ -289,16 +290,41 @@
                             e.printStackTrace();
                         }
                     }
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    // Unsubscribing on a scheduler probably interrupts this thread; keep the flag
+                    // set so the worker can still see it.
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
                 }
             }
 
             // The list is emitted once, with only the rows that were built, even if some fields
-            // were blank or failed.
+            // were blank or failed, and only while the subscriber is still subscribed.
+            emitOperations(subscriber, ops);
+        });
+
+    }
+
+    /**
+     * Starts a data row linked by back reference to the raw-contact insert at rawContactID.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(int rawContactID, String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactID)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Emits the rows once and completes, unless the subscriber is already gone.
+     */
+    private static void emitOperations(Subscriber<? super ArrayList<ContentProviderOperation>> subscriber,
+                                       ArrayList<ContentProviderOperation> ops) {
+        if (!subscriber.isUnsubscribed()) {
             subscriber.onNext(ops);
-        });
-
+            subscriber.onCompleted();
+        }
     }
 
 }
